When the splash screen gets a newer intent while it is still deciding where to go, the message count in that intent is ignored, and the next screen receives the count from the first launch. The route taken when no login record is stored also opens the main screen without the message count or the "boo_my_boomoji" value, although those should travel with it. The main screen should get both values from the most recent intent, including on the no-record route, so that a user who arrives with fresh launch data is not handled on stale or missing data.

The splash holds two values on behalf of the screen that follows it. `booOpenType` comes from the "messageCount" extra and goes out as "boo_open_boomoji"; `boomojiFromBoo` comes from "boo_my_boomoji" and goes out under the same key. They describe one launch together, so they should always come from the same intent and should both reach `UnityInitactivity`. Neither holds in every case today.

The first fault is timing. `booOpenType` is assigned in `onCreate` from `getIntent()`, and the comment there admits that an intent delivered later does not update it. `onNewIntent` only calls `setIntent`, which helps the later read of "boo_my_boomoji" in `refreshToken` but does nothing for a count already copied into a field. After a second intent the pair can therefore be mixed: a new string beside an old number. Notifications build their intent for this activity, so a second intent during the splash is a plausible case; whether it arrives through `onNewIntent` depends on launch flags or the launch mode, which still has to be checked.

The second fault is in `initView`. When neither store has a record, it starts `UnityInitactivity` with a bare `Intent`, and its own comment says the forwarded extras are left out. I see no reason in that branch for dropping them: the fields are there, and the receiving screen is the one they are meant for. It looks like an oversight.

For the timing fault I make `onNewIntent` assign both fields from the intent it receives, right after `setIntent`. Moving the count's read into `refreshToken` is tempting, because the string is filled there, but it would only cover intents that arrive before routing begins. Some routes wait before they navigate, and an intent landing in that wait would still be missed, for the string as well as the count. Assigning in `onNewIntent` covers both periods, since a deferred step that builds its intent from the fields sees whatever they hold when it runs. The read in `onCreate` has to stay for the ordinary launch, where `onNewIntent` is never called.

Take a launch with no "messageCount", then a new intent carrying 5 and "abc" before the next screen opens. Under the present lines `booOpenType` is set to 0 in `onCreate` and stays 0, so the main screen is told 0. With the new lines `onNewIntent` sets the fields to 5 and "abc", and a route that forwards them passes those on. Now take a single launch with "messageCount" 3 and no stored record in `initView`. Today the started intent has no extras at all; afterwards it carries 3 under "boo_open_boomoji" and null under "boo_my_boomoji", because that extra was never supplied.

The opposite order needs a decision too. If the first intent carries 3 and a later one has no "messageCount", the field becomes 0. I accept that: the newest intent describes the current launch, and keeping the old number beside a freshly cleared string would recreate the mixed pair. The default of 0 and the null string match what the field comments already describe. On the no-record route the main screen now finds the count key present with 0 where it was absent before; it most likely reads it with a default of 0, but that is worth confirming.

I leave navigation itself alone. An intent that arrives after the next screen has opened updates the fields but starts nothing, as `onNewIntent` starts nothing today. In `initView` the reset of `isSelectedTrue`, the empty transition and the `finish()` call keep their order after `startActivity`. The comments on the two fields, in `onCreate` and above `initView` all describe the old behaviour, so they have to change along with the code.

A test should create the activity with one count, deliver a second intent with another count and string, and check that the intent started for `UnityInitactivity` carries the second pair. Another should run `initView` with both stores empty and check that both extras are on the started intent and that the splash finishes. A third should deliver an intent without extras and expect 0 and null.

@@ -99,13 +99,15 @@
      */
     public static boolean isSelectedTrue;
     /**
-     * Taken from the launching intent's "messageCount" extra, default 0, and forwarded unchanged
-     * as "boo_open_boomoji" to UnityInitactivity.
+     * Taken from the "messageCount" extra of the most recent intent, default 0, and forwarded
+     * unchanged as "boo_open_boomoji" to UnityInitactivity. Set in onCreate and again in
+     * onNewIntent.
      */
     private int booOpenType;
     /**
-     * Filled in refreshToken from the "boo_my_boomoji" extra; it stays null when the intent
-     * carries no such extra, and null is then forwarded as-is.
+     * Filled in refreshToken from the "boo_my_boomoji" extra, and in onNewIntent when a later
+     * intent arrives; it is null when the most recent intent carries no such extra, and null is
+     * then forwarded as-is.
      */
     private String boomojiFromBoo;
 
@@ -191,7 +193,8 @@
         DevUtil.getDeviceId(this);
         Log.e("devlog-->", "DevUtil== " + System.currentTimeMillis());
         LOGUtils.LOGE("deviced===" + DevUtil.getDeviceId(this));
-        // Read once here; a later intent delivered through onNewIntent does not update this value.
+        // Covers the launching intent; onNewIntent reads the extra again when a later intent
+        // arrives.
         booOpenType = getIntent().getIntExtra("messageCount", 0);
 
         relSplash.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +284,11 @@
         // Replaces the stored intent so refreshToken's getIntent() read of "boo_my_boomoji" sees
         // the newest extras.
         setIntent(intent);
+        // Both forwarded values are taken from the same intent. Routing may already be waiting on
+        // its splash delay, and the delayed step reads these fields only when it runs, so it still
+        // picks up the newest values.
+        booOpenType = intent.getIntExtra("messageCount", 0);
+        boomojiFromBoo = intent.getStringExtra("boo_my_boomoji");
     }
 
     @Override
@@ -666,7 +674,7 @@
     /**
      * Unlike goToHome, no first-entry flag is read or changed here. A logged-in record from either
      * store goes through initLogin's username check, and with both stores empty UnityInitactivity
-     * opens without the forwarded extras.
+     * opens directly with the forwarded extras and the splash closes.
      */
     private void initView() {
         isSelectedTrue = false;
@@ -692,7 +700,10 @@
                     finish();
                 }
             } else {
-                startActivity(new Intent(SplashActivity.this, UnityInitactivity.class));
+                Intent intent = new Intent(this, UnityInitactivity.class);
+                intent.putExtra("boo_open_boomoji", booOpenType);
+                intent.putExtra("boo_my_boomoji", boomojiFromBoo);
+                startActivity(intent);
                 isSelectedTrue = false;
                 overridePendingTransition(0, 0);
                 finish();
